The ad bar fetch test never checks that its fetches actually reach the local settings server. The second fetch is meant to prove that a failed answer keeps the stored settings and the last access time. If no request were sent, those checks would still pass trivially. When a fetch times out, the test fails later with a bare assertion error on the bar's first child, which doesn't say which step went wrong. The test should confirm that each fetch reaches the server once, and it should fail with a clear message when no ad appears in time.

The fetch test starts an HttpServer on a free local port. Its handler answers the first request with status 200 and every later one with 500, based on a plain int array counter, `requests[0]++ == 0`. The test calls NetWorkAccess twice through the `fetch` helper. After the second call it asserts that EltarexAdNetRet and EltarexAdLastAccess still hold the values from the first call. The counter only chooses the status code. Nothing reads it afterwards.

That leaves a real hole in the second half of the test. The assertions about kept settings pass whenever the stored values don't change. They would pass the same way if the 500 answer were handled correctly, or if the second NetWorkAccess never reached the server at all, for example because the unity wrongly reused its cached result. Here is a concrete case. Suppose the second call sends no request. Today the counter sits at 1, the kept string and lastAccess are unchanged, an AdView still appears from the cached order, and the test is green. With a count check after the second fetch, `assertEquals(2, requests.get())` sees 1 and fails. That is the point of the change: the "failed fetch" branch is exercised only if a request actually came back with 500.

Checking the count means reading it on the test thread while the server's own thread increments it. A bare int array gives no visibility guarantee across threads. So the counter becomes a java.util.concurrent.atomic.AtomicInteger, and the status choice becomes `requests.getAndIncrement() == 0`. The handler increments before it sends the headers. The client only sees the answer after that, and the result then travels through the Handler to the main looper before a child appears. So by the time `fetch` returns with a child in the bar, the increment for that request is done. The atomic read makes it visible. The import has to be added alongside the other java.util imports.

I check the count after each fetch: 1 after the first, 2 after the second. Checking only the final total would not show which of the two calls went missing. I expect NetWorkAccess to send exactly one request per call and not retry on a 500. If it did retry, the count after the second fetch would exceed 2, and that is something I would want the test to surface rather than hide.

The second weakness is in `fetch` itself. Its comment says it never fails by itself and leaves timeouts to the caller's assertions. In practice the next assertion is `ads.getChildAt(0) instanceof AdView`. On a timeout getChildAt(0) returns null, instanceof is false, and assertTrue fails with no message. That looks the same as "a view appeared but of the wrong type". I considered making `fetch` fail on its own. Returning a boolean is closer to the helper's present role of waiting and nothing more. It also lets each call site say what it was waiting for. So `fetch` returns `ads.getChildCount() > 0` after the loop, and the two calls become `assertTrue("no ad after the first fetch", fetch(unity, url))` and the same with "the failed fetch". The javadoc sentence about never failing becomes false, so I rewrite it to describe the return value. The existing instanceof checks stay as they are. They still pin the kind of view, and the new assertion only catches the empty bar earlier and by name.

Edge cases: the 15 second limit and the 20 ms polling stay unchanged, so a slow machine behaves as before. The only difference is how a timeout is reported. The server is still stopped in the finally block, so a failed count assertion doesn't leak the listening socket. The last part of the test, the cached start after the server is stopped, doesn't touch the counter and is untouched. Nothing outside this test uses `fetch`, so changing its return type from void is safe. The other two tests don't call it.

After the change, the test pins down three things. A successful fetch sends one request and shows an AdView. A second fetch really reaches the server and gets the 500, which makes the kept-settings assertions meaningful. And a fetch that produces no ad within the time limit fails at the call with a message naming which fetch it was.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +63,15 @@
 	public void fetchedSettingsOrderTheNetworksAndAreKeptUntilNextAccess() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The first request is answered, the second one fails with status 500.
-		final int[] requests = {0};
+		// The first request is answered, the second one fails with status 500. The count is read
+		// on the test thread after each fetch, so it has to be safe to share with the server's
+		// thread.
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", ex -> {
 			// The first line, 3600, is checked below against EltarexAdNextAccess. Each later line
 			// pairs a network name with a number, separated by a tab.
 			byte[] body = "3600\nATC\t0\nMOB\t5\n".getBytes("UTF-8");
-			ex.sendResponseHeaders(requests[0]++ == 0 ? 200 : 500, body.length);
+			ex.sendResponseHeaders(requests.getAndIncrement() == 0 ? 200 : 500, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -77,7 +80,9 @@
 		final EltarexAdUnity unity = new EltarexAdUnity(activity, activity, ads);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		try {
-			fetch(unity, url);
+			assertTrue("no ad after the first fetch", fetch(unity, url));
+			// Exactly one request reached the server.
+			assertEquals(1, requests.get());
 			// The AdView is the stub, whose loadAd reports success at once.
 			assertTrue(ads.getChildAt(0) instanceof AdView);
 			assertEquals(3600, prefs.getLong("EltarexAdNextAccess", 0));
@@ -90,7 +95,10 @@
 			// The bar is emptied so that fetch's wait loop, which stops at the first child, waits
 			// for the second result.
 			ads.removeAllViews();
-			fetch(unity, url);
+			assertTrue("no ad after the failed fetch", fetch(unity, url));
+			// The second request really reached the server and got the 500, so the settings below
+			// are kept because of a failed answer, not because no request was made.
+			assertEquals(2, requests.get());
 			assertTrue(ads.getChildAt(0) instanceof AdView);
 			assertEquals(kept, prefs.getString("EltarexAdNetRet", ""));
 			assertEquals(lastAccess, prefs.getLong("EltarexAdLastAccess", 0));
@@ -107,10 +115,11 @@
 
 	/**
 	 * NetWorkAccess's result reaches AfterNetwork through a Handler on the main looper, so the
-	 * loop idles that looper until a child appears or 15 seconds pass. It never fails by itself;
-	 * the caller's assertions catch a timeout.
+	 * loop idles that looper until a child appears or 15 seconds pass. It returns whether a child
+	 * appeared, so that a timeout fails at the call with its own message instead of at a later
+	 * check of the bar.
 	 */
-	private void fetch(final EltarexAdUnity unity, String url) throws Exception {
+	private boolean fetch(final EltarexAdUnity unity, String url) throws Exception {
 		unity.NetWorkAccess(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,6 +131,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return ads.getChildCount() > 0;
 	}
 
 	@Test
